The mobile binding tests check each page on its own but never run the real handover. Nobody checks that the intent the phone-number page starts, with its phone and validation extras, actually leads to a binding. The code page is only ever opened with a fixed number. The wrong-code case checks only the server row, not whether the page stays open or whether the local user and device mark stay untouched. Nothing covers a code sent to a different number, or the next button staying disabled until a code is typed. These gaps should be covered.

Today the test opens the code page through `open(String validation)`. It builds an intent with the fixed `PHONE` number and waits until the fake server's `meCodes` table has an entry for `PHONE`. That is enough for the tests that start on the code page directly. It is no use when the intent comes from the input page, because the number in that intent's `phone` extra need not be `PHONE`. The validation-skip test ends with an intent carrying "13900000002" and "1", checks two extras, and stops there. Whether the code page built from that intent binds anything is never exercised.

The core need is a way to open the code page from an arbitrary intent. It has to wait on the number that intent actually carries. I give this its own name, `openFrom(Intent route)`, rather than overloading `open`. The existing call `open(null)` would become ambiguous between a `String` and an `Intent` parameter and would stop compiling. Renaming that call site to a cast is uglier than a distinct name. `open(String)` stays as it is and simply delegates to `openFrom` with the intent it always built.

Inside `openFrom`, the wait reads `route.getStringExtra("phone")` into a local and awaits `has(phone)` on `meCodes`. Take the forwarded intent from the skip path. The old wait would look for "13700000009", which the page never requests, so it would wait for an entry that never comes. The new wait looks for "13900000002", the number the page really asked a code for. For the intents `open` builds, the phone extra is `PHONE`, so those tests wait on exactly the key they waited on before.

The expression `school.server.table("meCodes").getAsJsonObject().get(PHONE).getAsString()` is written out three times. The new tests need the same lookup for other numbers. I pull it into `sentCode(String phone)`. I also pull the "000000 unless that is the stored code, then 111111" choice into `wrongCode(String phone)`, and its explanatory comment moves into that helper's doc comment. With a sent code of "000000", `wrongCode` gives "111111". With any other sent code, say "482913", it gives "000000". That is the same choice the wrong-code test makes inline today, so no check is loosened.

The first new test drives the skip path end to end. It signs in as T1001 and builds the input page with only validation "1". It captures the next started intent and hands it to `openFrom`. It asserts that no code was sent to `PHONE`, which shows the page used the forwarded number. Then it types `sentCode("13900000002")`, waits for the page to finish, and checks three things: the server row's `bindMobile` is "13900000002", it has a `deviceId`, and `CampusSettings.isDeviceBound()` is true. This is the only test where the validation extra reaches the code page through the app's own intent rather than one the test wrote by hand. A break in how the input page names or forwards its extras would now fail here.

Building the activity from the captured intent is safe. `Robolectric.buildActivity` with an explicit class sets the component, and the captured intent already names `MobileCampusBindPhoneActivity`, as the first test asserts. Binding a number that is already the user's bound number is probably accepted by the fake server like any other. That still has to hold for the test to pass, and it is the real-world case this skip path exists for.

The wrong-code test currently checks one thing after the refusal toast: the server's `bindMobile` is still "13900000002". A refused code should also leave the page open, so `isFinishing()` must be false. The local `UserInfoProvider.getUserInfo().getBindMobile()` should still be the old number. Since this test runs with validation "1", `CampusSettings.isDeviceBound()` must still be false before the correct code goes in. That last assertion makes the final `assertTrue(CampusSettings.isDeviceBound())` meaningful. Without it, a page that marked the device on any attempt would pass.

The local user starting at "13900000002" is consistent with the input-page test, where the field starts with that bound number. The device mark starting false is consistent with the binding test, which asserts it is still false after a binding without validation. Both are probably true on a fresh sign-in.

The second new test covers a code that is real but belongs to another number. `meCodes` is keyed by phone, so the test can pick `wrongCode(PHONE)`, a code sure to differ from the one sent to `PHONE`. It stores that code under "13900000002" with `addProperty` on the same `JsonObject` the helpers read. It then types it on `PHONE`'s page. The server should answer with the same "验证码错误" toast, the page should stay open, and `bindMobile` should stay "13900000002". This pins down that the fake server, and the page's request, pair the code with the number being bound, not with whatever codes exist. That `table` returns the live object, so the write is seen by the server, is probably so: the existing tests rely on the same object reflecting the server's writes.

The third new test checks the next button on the code page before and after input. Right after opening, the code field is empty and `tvNext` should be disabled. Typing the sent code enables it, which is the same precondition `typeAndNext` already asserts. Clearing the field to "" disables it again. I deliberately do not assert anything for a blank-only entry here. The input page's behaviour for " " is known from its own test, but whether the code page trims its input is not established anywhere, and I do not want to pin down a guess.

Beyond the new tests, the binding test only swaps its inline lookup for `sentCode(PHONE)`. Its assertions on `tvCode`, the server row, the local user and the device flag stay exactly as they are. The skip test is left untouched; the new flow test builds on the same setup rather than extending it, so each test keeps one purpose.

The class comment gains a sentence about the end-to-end case. It says a test can carry the input page's started intent into the code page, which then waits on the number from that intent. That keeps the description of how codes are read accurate, now that they are read per number rather than always for `PHONE`.

Every new test declares `throws Exception`, like the others that call `SchoolServerRule.await` or `open`. The only new import needed is none. `JsonObject`, `EditText`, `Intent`, `ShadowToast`, `UserInfoProvider` and `CampusSettings` are already imported, and `addProperty` is a plain Gson `JsonObject` method.

@@ -4,7 +4,8 @@
  * server binds the mobile and, when validation is 1, marks the device. Each test signs in with
  * SignIn.as, which returns that user's server row so changes made at the server can be asserted.
  * Sent codes sit in the server's meCodes table keyed by phone number, which lets a test read the
- * right code or pick a wrong one.
+ * right code or pick a wrong one. A test can also carry the intent the input page starts into the
+ * code page, which then waits for the code sent to the number in that intent's phone extra.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -45,12 +46,31 @@
     public SchoolServerRule school = new SchoolServerRule();
 
     private MobileCampusBindPhoneActivity open(String validation) throws Exception {
-        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("validation", validation);
-        MobileCampusBindPhoneActivity screen = Robolectric.buildActivity(MobileCampusBindPhoneActivity.class, intent).setup().get();
-        // The code page requests a code when it starts. Waiting for the phone's entry in meCodes
-        // ensures the code exists before a test reads it.
-        SchoolServerRule.await(() -> school.server.table("meCodes").getAsJsonObject().has(PHONE));
+        return openFrom(new Intent().putExtra("phone", PHONE).putExtra("validation", validation));
+    }
+
+    private MobileCampusBindPhoneActivity openFrom(Intent route) throws Exception {
+        MobileCampusBindPhoneActivity screen = Robolectric.buildActivity(MobileCampusBindPhoneActivity.class, route).setup().get();
+        // The code page requests a code for the number in its phone extra when it starts. Waiting
+        // for that number's entry in meCodes ensures the code exists before a test reads it.
+        String phone = route.getStringExtra("phone");
+        SchoolServerRule.await(() -> school.server.table("meCodes").getAsJsonObject().has(phone));
         return screen;
+    }
+
+    /**
+     * The code the fake server sent to the given number.
+     */
+    private String sentCode(String phone) {
+        return school.server.table("meCodes").getAsJsonObject().get(phone).getAsString();
+    }
+
+    /**
+     * A code sure to differ from the one sent to the given number: 000000, unless that is the sent
+     * code, in which case 111111.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
     }
 
     private void typeAndNext(MobileCampusBindPhoneActivity screen, String code) {
@@ -103,12 +123,28 @@
     }
 
     @Test
+    public void deviceValidationCarriesTheBoundNumberThroughToTheBinding() throws Exception {
+        JsonObject teacher = SignIn.as(school.server, "T1001");
+        Intent intent = new Intent().putExtra("validation", "1");
+        MobileCampusInputPhoneActivity input = Robolectric.buildActivity(MobileCampusInputPhoneActivity.class, intent).setup().get();
+        // The code page built from the forwarded intent requests its code for the bound number.
+        MobileCampusBindPhoneActivity screen = openFrom(shadowOf(input).getNextStartedActivity());
+        assertFalse(school.server.table("meCodes").getAsJsonObject().has(PHONE));
+        typeAndNext(screen, sentCode("13900000002"));
+        SchoolServerRule.await(screen::isFinishing);
+        assertEquals("13900000002", teacher.get("bindMobile").getAsString());
+        assertTrue(teacher.has("deviceId"));
+        // The forwarded validation 1 marks this device as bound.
+        assertTrue(CampusSettings.isDeviceBound());
+    }
+
+    @Test
     public void theCodeSentByTheServerBindsTheMobileAndTheDevice() throws Exception {
         JsonObject teacher = SignIn.as(school.server, "T1001");
         MobileCampusBindPhoneActivity screen = open(null);
         // tvCode is expected to be disabled right after the code request made in open().
         assertFalse(screen.findViewById(R.id.tvCode).isEnabled());
-        typeAndNext(screen, school.server.table("meCodes").getAsJsonObject().get(PHONE).getAsString());
+        typeAndNext(screen, sentCode(PHONE));
         SchoolServerRule.await(screen::isFinishing);
         assertEquals(PHONE, teacher.get("bindMobile").getAsString());
         assertTrue(teacher.has("deviceId"));
@@ -122,15 +158,45 @@
     public void aWrongCodeIsRefusedAndTheDeviceValidationMarksTheDevice() throws Exception {
         JsonObject teacher = SignIn.as(school.server, "T1001");
         MobileCampusBindPhoneActivity screen = open("1");
-        // Picks a code sure to differ from the stored one: 000000, unless that is the stored code,
-        // in which case 111111.
-        typeAndNext(screen, "000000".equals(school.server.table("meCodes").getAsJsonObject().get(PHONE).getAsString()) ? "111111" : "000000");
+        typeAndNext(screen, wrongCode(PHONE));
         SchoolServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves the server's binding unchanged.
+        // The refused code leaves the server's binding unchanged, keeps the page open and touches
+        // neither the local user nor the device mark.
         assertEquals("13900000002", teacher.get("bindMobile").getAsString());
-        typeAndNext(screen, school.server.table("meCodes").getAsJsonObject().get(PHONE).getAsString());
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000002", UserInfoProvider.getUserInfo().getBindMobile());
+        assertFalse(CampusSettings.isDeviceBound());
+        typeAndNext(screen, sentCode(PHONE));
         SchoolServerRule.await(screen::isFinishing);
         // With validation 1, the correct code marks this device as bound in CampusSettings.
         assertTrue(CampusSettings.isDeviceBound());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        JsonObject teacher = SignIn.as(school.server, "T1001");
+        MobileCampusBindPhoneActivity screen = open(null);
+        // Stores, under the bound number, a code that differs from the one sent to PHONE, then
+        // types it on PHONE's page.
+        String other = wrongCode(PHONE);
+        school.server.table("meCodes").getAsJsonObject().addProperty("13900000002", other);
+        typeAndNext(screen, other);
+        SchoolServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000002", teacher.get("bindMobile").getAsString());
+    }
+
+    @Test
+    public void nextStaysDisabledUntilACodeIsTyped() throws Exception {
+        SignIn.as(school.server, "T1001");
+        MobileCampusBindPhoneActivity screen = open(null);
+        EditText code = screen.findViewById(R.id.codeInput);
+        // The empty code field keeps next disabled.
+        assertFalse(screen.findViewById(R.id.tvNext).isEnabled());
+        code.setText(sentCode(PHONE));
+        assertTrue(screen.findViewById(R.id.tvNext).isEnabled());
+        // Clearing the code disables next again.
+        code.setText("");
+        assertFalse(screen.findViewById(R.id.tvNext).isEnabled());
+    }
 }
